Screens reset the user's text size whenever the app applies its chosen language. Each place that pushes the stored locale into the activity's resources (screen creation, UI refresh after focus or rotation, and choosing a language from the menu) builds a brand-new configuration that carries only the locale. On platform versions where a new configuration starts from defaults, that also overwrites the user's font scale and other settings. Applying the app language should change only the language and leave every other device setting as the system reported it.

There are three places in this activity base that apply a locale to resources: onCreate, refreshUI and setLocale. Each one constructs `new Configuration()`, sets only its `locale` field, and hands it to `updateConfiguration`. Resources merge the incoming configuration into their current one, field by field, and only skip fields that hold an "undefined" marker.

That is where the problem lies. On older platform versions the no-argument constructor calls `setToDefaults()`. That sets `fontScale` to 1, and 1 is a defined value, not the undefined 0. So the merge copies a font scale of 1 over whatever the user chose in system settings. Someone with large text, for example a font scale of 1.3, would see normal-sized text on every screen. It happens right after onCreate, again on every refreshUI, and again when they pick a language from the menu.

refreshUI also runs from the orientation runnable after each configuration change, and from the first window focus. So the font scale gets knocked back to 1 repeatedly, even after the system has just delivered the correct value. The platform's documented approach is to start from a copy of the resources' current configuration and change only the locale. Then every other field equals what is already there, and the merge alters nothing but the language.

setLocale has a second, smaller inconsistency. It passes `null` for the display metrics while the other two pass `getDisplayMetrics()`. The null is harmless in practice, because null metrics leave the current ones in place. Still, there is no reason for the three call sites to differ.

Rather than fix the three blocks separately, I'll give them one shared private method, applyLocaleToResources. It takes the locale, fetches the base context's Resources, copies the current configuration with the copy constructor (available since the first API level), sets `locale`, and calls `updateConfiguration` with the current display metrics. onCreate and refreshUI pass `globalData.locale`. setLocale passes its argument, after it has stored the locale in globalData and set the JVM default, exactly as now. The properties write keeps its existing "language,country" format untouched.

A new import for Resources is needed. The Configuration import stays, because onConfigurationChanged still uses the type. The surrounding comments in onCreate and refreshUI get a short clause saying other device settings are kept, so they stay accurate.

I considered a lighter variant: keep the blank configuration and copy just `fontScale` from the current one before calling `updateConfiguration`. I rejected it. It fixes the one field I can name today but leaves every other default from `setToDefaults()` free to slip in. Copying the whole current configuration makes the intent explicit: change the language, touch nothing else.

I also considered switching to `Configuration.setLocale`, which additionally updates layout direction. It only exists from API 17 and would need a version check. None of the languages the menu offers is right-to-left, so it adds nothing to this fix, and assigning the field keeps the current behaviour on every version.

On edge cases: if `globalData.locale` is null, the present code puts a null locale into a blank configuration, and the merge ignores a null locale. With the copy, the null locale also means "no locale requested", so the merge leaves the current language alone as before. I'm not adding a guard for that case, because behaviour there does not change.

On newer platform versions, where the no-argument constructor produces an all-undefined configuration, the copy gives the same result the old code did: only the locale changes. Robolectric-based tests already exercise onOptionsItemSelected and onPrepareOptionsMenu on these screens.

A good test would set the device font scale to 1.3 on an older emulated API level, create a screen, and select the Japanese menu item. It should then assert that the resources report language "ja" and font scale 1.3. Under the present lines, that scenario yields language "ja" with font scale 1.0. A second case should call refreshUI directly after setting a non-default font scale and check that the value survives.

Nothing else changes for callers. StatusReceiver, the orientation runnable and the subclasses keep calling refreshUI, applyBackground, getLayoutId and setLocale exactly as they do now. The helper is private, so no subclass can come to depend on it.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,12 +191,8 @@
 	 */
 	public void refreshUI() {
 		// Reapplies the stored locale to this activity's resources so that strings load in the
-		// current language before the views are rebuilt.
-		Configuration conf = new Configuration();
-		conf.locale = globalData.locale;
-
-		getBaseContext().getResources().updateConfiguration(conf,
-				getBaseContext().getResources().getDisplayMetrics());
+		// current language before the views are rebuilt; the other device settings are kept.
+		applyLocaleToResources(globalData.locale);
 
 		// Rebuilds the whole view tree and feeds the subclass's current state back through
 		// loadData, so values on screen survive the rebuild.
@@ -217,6 +214,18 @@
 					.formatText(globalData.account.accountId)));
 		}
 
+	}
+
+	/**
+	 * Applies the given locale to this activity's resources on top of the current configuration,
+	 * so that font scale, orientation and the other device values stay as they are.
+	 */
+	private void applyLocaleToResources(Locale locale) {
+		Resources resources = getBaseContext().getResources();
+		// A copy of the current configuration, so the merge changes nothing but the locale.
+		Configuration conf = new Configuration(resources.getConfiguration());
+		conf.locale = locale;
+		resources.updateConfiguration(conf, resources.getDisplayMetrics());
 	}
 
 	protected void updateTitleVisibility() {
@@ -340,9 +349,7 @@
 	public void setLocale(Locale locale) {
 		globalData.locale = locale;
 		Locale.setDefault(locale);
-		Configuration conf = new Configuration();
-		conf.locale = locale;
-		getBaseContext().getResources().updateConfiguration(conf, null);
+		applyLocaleToResources(locale);
 		// Loads the existing properties first so that saving keeps the other keys.
 		Properties properties = PropsStore.load(this, "TV2TEL.props");
 		properties.setProperty("Locale", String.format("%s,%s",
@@ -466,11 +473,8 @@
 		}
 
 		// Applies the global locale here so that any layout inflated after this call uses the
-		// chosen language.
-		Configuration conf = new Configuration();
-		conf.locale = globalData.locale;
-		getBaseContext().getResources().updateConfiguration(conf,
-				getBaseContext().getResources().getDisplayMetrics());
+		// chosen language, without resetting the device's other settings.
+		applyLocaleToResources(globalData.locale);
 
 		// setup broadcast receiver:
 		registerStatusReceiver();
